Component loading from the bundled SDK configs is fragile. When two implementation configs declare the same platform, the later file's component set silently replaces the earlier one instead of combining with it. When reading or parsing fails partway, the table keeps whatever was loaded so far, the scan is still marked done and is never retried, and "init success" is logged anyway. A main config that parses to nothing throws a NullPointerException out of initialization.

Components for one platform should combine across files, and the table should be published only after a complete scan. A failed scan should be retried on a later call.

Today initComponents walks the "wingsdk" asset folder in the order list() returns. Each matching implementation config is parsed, its version is appended to a StringBuilder that starts with "3.20.0", and its map is handed straight to mSupportedComponents.putAll. The main config, when it turns up, is parsed and put in the same way, and the loop breaks. After the loop the fingerprint is either the builder's text or the main config's version. Both IOException and XmlPullParserException are caught and logged, and then, whatever happened, mInitComponent becomes true and "Components init success" is logged.

There are three problems here. The first is putAll on the outer map. The table is keyed by platform, and each value is a map of component name to WAComponent. putAll replaces the whole inner map, so two implementation configs that both describe "WINGA" do not add up; only the later one counts. The existing comment already says so. For an SDK assembled from several implementation modules, that is probably the wrong default.

Take an example. File a declares WINGA with USR, and file b declares WINGA with TRA. Today the table ends up as WINGA mapped to {TRA}, so isComponentSupported("GUEST", "USR") folds GUEST to WINGA and returns false, even though a shipped module provides it. What I want is WINGA mapped to {TRA, USR}, so that both lookups succeed. Where both files name the same component for a platform, the later file should still win for that one name. That keeps today's "later overrides" order, applied per component instead of per platform.

The second problem is failure handling. The table is filled in place while files are still being read, so an IOException on the second of three files leaves the first file's components published. The fingerprint assignment is skipped and keeps whatever it held before, which on a first call is probably its initial unknown value. The flag is set, so no later call ever retries. The log then says init succeeded. As a second example, with the same two files and b unreadable, the present code leaves WINGA mapped to {USR}, marks the scan done and logs success. The new code leaves the table untouched, keeps the fingerprint, logs only the error, and leaves the flag false, so a later initComponents call scans again from scratch.

The third problem is that the main-config branch calls config.getSupportedComponents() without checking for null. The implementation branch does check, which suggests WASdkConfigParser.parse can return null. A runtime exception there is not caught by either catch clause, so it escapes initComponents and, through it, initialize().

My plan is to collect everything into a local sorted map while scanning, and to publish it into mSupportedComponents only once the loop has finished without an exception. The fingerprint is computed into a local too and assigned at the same point, and mInitComponent is set only on that path. Both catch blocks return early after logging, so neither the table, the fingerprint nor the flag change on failure. Because the catches return, the local fingerprint is definitely assigned after the try, and Java accepts a final local there.

For the combining, a small private static helper takes a target sorted map and a source map. For each platform it finds or creates a fresh TreeMap in the target and copies the source's components into it with putAll. Copying into new inner maps also means the store never aliases a map owned by a parsed config object. That matters because getCompoentsByPlatform hands out the inner map itself, and a caller mutating it would otherwise reach into the parser's result. I type the source parameter as a Map of String to something extending a Map of String to WAComponent. That way it accepts whatever getSupportedComponents() returns today. The old putAll into a SortedMap of SortedMaps compiled, so the inner values are at least Maps, and the bounded wildcard covers that. It needs java.util.Map imported.

When the main config parses to null, I log a warning and continue the loop instead of breaking. The fingerprint then comes from the builder, as it would had the main file been absent. Reading implementation configs that follow the main file in that case is the sensible fallback, and it replaces a crash. When the main config is valid, it is combined into the local map and still ends the scan, just as now.

I considered clearing mSupportedComponents and refilling it in place under the lock. But the in-place filling is exactly what leaks partial state, so staging locally is the cleaner shape. I also considered sorting the file names to make the order deterministic. I am leaving that alone. The fingerprint text is built in listing order and is probably sent with requests, so reordering its segments could change a value a server compares. The combining already makes the component table independent of order except for repeated names and for implementation configs listed after a valid main config, which are never read.

On concurrency, the lookups synchronize on the instance and then on mSupportedComponents, while initComponents currently mutates the map with no lock at all. I make initComponents synchronized and publish into the table inside synchronized (mSupportedComponents). That takes the locks in the same order the lookups use, so there is no new deadlock risk. The check-then-set on mInitComponent also becomes atomic. The publish uses putAll of the staged map. The table is still empty at that moment, because nothing was ever published before a successful scan, and the staged inner maps are already our own copies.

The documentation has to follow. The javadoc of initComponents describes the combining and the all-or-nothing publish. The flag gets a comment saying it means "completed scan". The class header and the comment in initialize() mention that an earlier failed scan is retried there. That retry only happens while initialize() itself has not completed, because it returns early once mInitialized is true. The getCompoentsByPlatform javadoc now says the returned inner map is the store's merged map. Behaviour callers rely on stays the same. FoundationTest's lookups for GHG_INTEGRATION and GUEST still fold to WEB_LOGIN and WINGA, and the USR module count cannot shrink under combining. The fingerprint format and the "3.20.0" prefix do not change.

A test should pin down several cases. Two implementation configs sharing a platform with different component names should both be reachable through getComponent. A repeated component name should resolve to the later file's entry. A parse error in one file should leave getComponentsByModule empty, and a second initComponents call on good assets should then fill it. A main config that parses to null should neither throw nor block the implementation configs listed after it.

@@ -2,7 +2,8 @@
  * Holds one process-wide store of SDK settings and device, user and session values, filled in by
  * initialize() from manifest meta-data, preference files and bundled asset configs. initialize()
  * calls initComponents() first, so the platform-to-component table is built even when the
- * meta-data check then throws. Many getters read from the two preference helpers, which
+ * meta-data check then throws; a component scan that failed on an earlier call is retried there.
+ * Many getters read from the two preference helpers, which
  * initialize() creates, so those getters need initialize() to have run. Values set before
  * initialize(), such as the client id or login flow type, are held in fields and written to
  * preferences once the helpers exist. Most accessors synchronize on the instance, and the
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -120,6 +122,10 @@
      * if call init function
      */
     private boolean mInitialized = false;
+    /**
+     * Set only after a complete component scan, so a scan that hit a read or parse error runs
+     * again on the next initComponents() call.
+     */
     private boolean mInitComponent = false;
 
     private String mCollectionInfo = "";
@@ -159,7 +165,7 @@
         mApplicationContext = context.getApplicationContext();
 
         // Components are loaded before the meta-data check, so the component table is available
-        // even if initialize() then throws.
+        // even if initialize() then throws. A scan that failed on an earlier call is retried here.
         initComponents(context);
 
         // read meta-data config meta
@@ -231,16 +237,21 @@
      * Scans the assets folder "wingsdk". Each implementation config matching the pattern adds its
      * components and version. The main config replaces the fingerprint with its own version and
      * stops the scan. Example: implementation files with versions "a" then "b" and no main file
-     * give "3.20.0_a_b".
-     */
-    public void initComponents(Context context) {
-        // The flag is set even when reading or parsing failed, so a failed scan is not retried on
-        // a later call.
+     * give "3.20.0_a_b". A platform named by several files gets the components of all of them; a
+     * component name repeated for one platform takes the later file's entry. The table and the
+     * fingerprint change only when the whole scan succeeds. After a read or parse error both keep
+     * their previous values, and a later call scans again.
+     */
+    public synchronized void initComponents(Context context) {
         if (mInitComponent) {
             LogUtil.d("WA_INTERFACE_3.20.0", "Components already init & skip");
             return;
         }
+        // Components are collected here first and published only once every file was read, so a
+        // failed scan leaves no half-filled table behind.
+        final SortedMap<String, SortedMap<String, WAComponent>> scanned = new TreeMap<>();
         WASdkConfig config = null;
+        final String fingerId;
         try {
             final String[] fileNames = context.getAssets().list(SDK_CONFIG_FILE_PATH);
             StringBuilder sb = new StringBuilder("3.20.0");
@@ -256,35 +267,59 @@
 
                     if (null != implConfig) {
                         sb.append('_').append(implConfig.getVersion());
-                        // putAll on the outer map replaces a whole platform entry, so a later file
-                        // with the same platform key overrides the earlier one's inner map instead
-                        // of merging into it.
-                        mSupportedComponents.putAll(implConfig.getSupportedComponents());
+                        // components of a platform already seen are merged, not replaced
+                        mergeComponents(scanned, implConfig.getSupportedComponents());
                     }
 
                 } else if (SDK_CONFIG_FILE.equals(fname)) {
                     try (InputStream is = context.getAssets().open(SDK_CONFIG_FILE_PATH + '/' + SDK_CONFIG_FILE)) {
                         config = WASdkConfigParser.parse(is);
                     }
-                    mSupportedComponents.putAll(config.getSupportedComponents());
+                    if (null == config) {
+                        // an empty main config does not end the scan; the fingerprint is then
+                        // built from the implementation configs
+                        LogUtil.w("WA_INTERFACE_3.20.0", "sdk config file is empty, skip: " + fname);
+                        continue;
+                    }
+                    mergeComponents(scanned, config.getSupportedComponents());
                     // the main config file ends the scan
                     break;
                 }
             }
 
-            if (null == config)
-                mSdkFingerId = sb.toString();
-            else
-                mSdkFingerId = config.getVersion();
+            fingerId = (null == config) ? sb.toString() : config.getVersion();
 
         } catch (IOException e) {
             LogUtil.e("WA_INTERFACE_3.20.0", "sdk config file not found." + e);
+            return;
         } catch (XmlPullParserException e) {
             LogUtil.e("WA_INTERFACE_3.20.0", "sdk config file parse error." + e);
-        }
-
+            return;
+        }
+
+        synchronized (mSupportedComponents) {
+            mSupportedComponents.putAll(scanned);
+        }
+        mSdkFingerId = fingerId;
         mInitComponent = true;
         LogUtil.d("WA_INTERFACE_3.20.0", "Components init success");
+    }
+
+    /**
+     * Adds every platform of source to target. A platform already present keeps its components
+     * and gains the new ones, a component name present in both taking the source's entry. Inner
+     * maps are copied, so target never shares a map with a parsed config.
+     */
+    private static void mergeComponents(SortedMap<String, SortedMap<String, WAComponent>> target,
+                                        Map<String, ? extends Map<String, WAComponent>> source) {
+        for (Map.Entry<String, ? extends Map<String, WAComponent>> entry : source.entrySet()) {
+            SortedMap<String, WAComponent> platformComponents = target.get(entry.getKey());
+            if (null == platformComponents) {
+                platformComponents = new TreeMap<>();
+                target.put(entry.getKey(), platformComponents);
+            }
+            platformComponents.putAll(entry.getValue());
+        }
     }
 
     public boolean isInitialized() {
@@ -666,7 +701,8 @@
 
     /**
      * Returns the stored inner map itself, not a new map, or null when the folded platform has no
-     * entry; only an empty name gives a new empty map.
+     * entry; only an empty name gives a new empty map. The inner map belongs to this store and
+     * holds the merged components of every config that named the platform.
      */
     public synchronized SortedMap<String, WAComponent> getCompoentsByPlatform(String waplat) {
         if (StringUtil.isEmpty(waplat)) return new TreeMap<>();
